The file processor always takes the default file system of the Hadoop configuration, even when the path it is given names a different one. A local "file:" path under a configuration that defaults to a cluster, or a path on a second cluster, is therefore looked for in the wrong place, both while the folder is prepared and while the format is checked. The file should be read from wherever its own path says it is. Paths that already work on the default file system must keep working. If Hadoop offers no file system for the path, initialization should report failure by returning false.

The present init builds its file system with FileSystem.get(this.hadoopConfiguration). That overload looks only at the configuration, so it returns whatever the configuration declares as its default. The path that the caller passed has no say in it, although a Hadoop path can carry its own scheme and authority. The comment above the call even admits that the result is not resolved from the scheme of targetFile.

validateFile repeats the same choice. It calls FileSystem.get(hadoopConfiguration) again and hands the result to a MetadataReader together with targetFile. So the reader can receive a pair that does not belong together: a file system for one place and a path for another. Hadoop file systems check the paths they are given and reject foreign ones with an IllegalArgumentException. The catch in validateFile covers only IOException, so that rejection probably escapes to the caller instead of becoming a plain false.

Take a configuration whose default is hdfs://nn1:8020 and the path file:/data/in/customers.csv. Under the present lines, fileSystem becomes the one for nn1, preProcessFolder runs against it, and init returns true if that call does not throw. validateFile then pairs the nn1 file system with a "file:" path, which Hadoop refuses as soon as the reader opens or inspects it. With the new lines the schemes hdfs and file differ, so targetFile.getFileSystem supplies the local file system to both methods, and the reader gets a matching pair.

The folder step can go wrong more quietly. As far as I know, init strips the "file:" prefix from targetPath before it reaches preProcessFolder, so a sub-class may see just /data/in. Resolved against a cluster, that string is a perfectly legal path, and it either does not exist there or names an unrelated folder. No exception has to occur. Once fileSystem is the right instance, the same bare string resolves on the local disk, which is why I want the description of the parameter to say what it must be resolved against.

The obvious remedy is to call targetFile.getFileSystem(hadoopConfiguration) everywhere and stop there. For a path without a scheme it normally falls back to the default, and for a foreign scheme it does what is needed. My hesitation is about paths that work today only because the default is used without looking. Hadoop compares schemes without regard to case when it checks a path, but it looks up the implementation for a scheme by its exact spelling.

That difference matters for an input such as FILE:/data/in/customers.csv with a default of file:///. Today the default local file system is returned and its own check accepts the path, so the file can be read. A bare getFileSystem call would ask Hadoop for an implementation registered under FILE, most likely find none, and turn a working import into a failed init. With the new lines, equalsIgnoreCase matches the two schemes, the path has no authority, and FileSystem.get(hadoopConfiguration) is used exactly as before.

So I settle on a two-step rule in getTargetFileSystem: keep the default file system when the target belongs to it, and resolve from the path otherwise. The first step is decided by isOnDefaultFileSystem, which compares the location with FileSystem.getDefaultUri. A missing scheme means the default. A different scheme means another file system. With equal schemes, a missing authority again means the default, and a present one must match the default's authority, ignoring case.

An authority can also differ in spelling while meaning the same host, for example hdfs://nn1/data/in.csv against a default of hdfs://nn1:8020. The comparison treats these as different and goes through targetFile.getFileSystem. That is harmless, because the file system obtained that way is built for the very host the path names. I prefer this to normalizing ports here, since port defaults are knowledge that belongs to each Hadoop implementation and not to a general file processor.

Another idea is to change the configuration, pointing its default at the file's location. That would repair code that asks for the default on its own, but the configuration is usually the caller's object, and altering it would reach everything else that shares it. Copying it would sever that link, which sub-classes may rely on. Choosing the file system per path has neither effect, so the configuration stays as it is received.

validateFile could simply use the fileSystem field now that it is correct. I keep resolving again on each call, as the present code does, because a sub-class can reach the protected targetFile and fileSystem fields and might have closed or replaced one of them. Going through the same method as init guarantees the same rule in both places. Hadoop normally caches its instances, so the repeated lookup should cost little.

One result changes for callers. A path whose scheme Hadoop does not know makes getFileSystem throw an IOException, which the existing catch in init logs before false is returned, and preProcessFolder is not called. Until now init would get past this point with the default file system and the trouble would surface later. ImportBridgeCommon already tests the result of init before it goes on to validateFile(options), so it is prepared for that answer. A host that cannot be resolved may still produce a runtime exception from Hadoop, and I leave that alone.

Both new methods are private, so no sub-class has to implement or avoid anything. The signatures of init, validateFile and preProcessFolder stay as they are, and the type of fileSystem does too. What does shift is the meaning of that field: it is no longer always the configuration's default, so it deserves its own description. Sub-classes that fetch a default file system themselves would still have the old problem, and the processors should be checked for that separately.

For tests, a small sub-class that records the folder and the file system is enough. It should run init with a temporary local file under a configuration that defaults to some hdfs address and expect the local scheme from fileSystem.getUri(), with validateFile reaching the recognizer. Further cases should pin that a path without a scheme still uses the default, that FILE: in capitals is accepted when the default is local, and that an invented scheme makes init return false without preProcessFolder being called.

@@ -6,6 +6,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -29,6 +30,11 @@
     protected FileFormatRecognizer formatRecognizer;
 
     protected Path targetFile;
+    /**
+     * The file system that holds {@link #targetFile}, set by {@link #init(String, Configuration)}. It is the default
+     * file system of the configuration only when the path does not point to another one, so sub-classes must not
+     * assume that both are the same.
+     */
     protected FileSystem fileSystem;
     
     /**
@@ -42,10 +48,12 @@
      * This method init the file processor instance with path and Hadoop configuration parameters.
      * 
      * @param path
-     *            the absolute path
+     *            the absolute path. A scheme and authority in it select the file system to use; a path without a
+     *            scheme is taken from the default file system of the configuration.
      * @param hadoopConfiguration
      *            Hadoop configuration instance. If null, a default Configuration instance is created.
-     * @return true if the initialization was successful; false otherwise
+     * @return true if the initialization was successful; false otherwise, for example when Hadoop has no file system
+     *         for the scheme of the path
      */
     public boolean init(String path, Configuration hadoopConfiguration)
     {
@@ -75,15 +83,17 @@
         }
         try
         {
-            // This is the configuration's default file system, not one resolved from targetFile's
-            // scheme.
-            fileSystem = FileSystem.get(this.hadoopConfiguration);
+            // The path decides: its own scheme and authority win over the configuration's default
+            // file system. targetPath may have lost its "file:" prefix above, so sub-classes can
+            // only resolve it correctly through this instance.
+            fileSystem = getTargetFileSystem();
             preProcessFolder(targetPath);
             return true;
         } catch (IOException e)
         {
-            // Only FileSystem.get declares IOException here. On that failure init returns false
-            // and preProcessFolder is never called.
+            // Only getTargetFileSystem declares IOException here. On that failure, which includes
+            // a scheme that Hadoop has no file system for, init returns false and
+            // preProcessFolder is never called.
             BLIB.DBG_DEBUG.log(e, "Failed to initialize file system");
         }
         return false;
@@ -92,7 +102,9 @@
     /**
      * Gets the list of available sub folders together with the path provided and initializes a folder object for each
      * one.
-     * @param targetPath path of the folder that must be preprocessed
+     * @param targetPath path of the folder that must be preprocessed. For local "file:" paths it may come without the
+     *            scheme, so it must be resolved against {@link #fileSystem} and not against the default file system
+     *            of the configuration
      */
     public abstract void preProcessFolder(String targetPath);
 
@@ -106,9 +118,11 @@
         try
         {
             // Requires a prior init, which sets formatRecognizer, targetFile and
-            // hadoopConfiguration. Each call gets the file system again rather than reusing
-            // fileSystem.
-            return formatRecognizer.validateFormat(new MetadataReader(FileSystem.get(hadoopConfiguration), targetFile));
+            // hadoopConfiguration. Each call resolves the file system again rather than reusing
+            // fileSystem, by the same rule as init, so the reader always gets a file system that
+            // targetFile belongs to.
+            FileSystem targetFileSystem = getTargetFileSystem();
+            return formatRecognizer.validateFormat(new MetadataReader(targetFileSystem, targetFile));
         } catch (IOException e2)
         {
             BLIB.DBG_DEBUG.log(e2, "Failed to recognize file format.");
@@ -131,6 +145,50 @@
         return validateFile();
     }
 
+    /**
+     * Gets the file system that holds the target file. The default file system of the configuration is used whenever
+     * the target file belongs to it; otherwise the file system is obtained from the scheme and authority of the path.
+     * 
+     * @return file system the target file can be read from
+     * @throws IOException
+     *             if no file system can be obtained for the target file
+     */
+    private FileSystem getTargetFileSystem() throws IOException
+    {
+        if (isOnDefaultFileSystem(targetFile.toUri()))
+        {
+            return FileSystem.get(hadoopConfiguration);
+        }
+        return targetFile.getFileSystem(hadoopConfiguration);
+    }
+
+    /**
+     * Check if a location belongs to the default file system of the configuration. Upper and lower case are not
+     * distinguished, because Hadoop looks up a scheme by its exact spelling but accepts any case in the paths given
+     * to an existing file system.
+     * 
+     * @param location
+     *            location to check
+     * @return true if the default file system can be used for the location
+     */
+    private boolean isOnDefaultFileSystem(URI location)
+    {
+        String scheme = location.getScheme();
+        if (scheme == null)
+        {
+            // Nothing in the path points away from the default file system.
+            return true;
+        }
+        URI defaultLocation = FileSystem.getDefaultUri(hadoopConfiguration);
+        if (!scheme.equalsIgnoreCase(defaultLocation.getScheme()))
+        {
+            return false;
+        }
+        // A path like "hdfs:/data/in.csv" names no host, so the default one is meant.
+        String authority = location.getAuthority();
+        return authority == null || authority.equalsIgnoreCase(defaultLocation.getAuthority());
+    }
+
     
     
 }
